A split transaction cannot describe itself. It does not say which group it is meant for, which group coordinates the whole transaction, whether it is the coordinator's own share, or which object IDs it covers. Callers have to keep that information beside the split.

It also cannot say whether it carries anything at all for its group. `hasChangesOrNotifies` ignores DMIs, so a split whose only content is a DMI for its group looks empty. The split should answer these questions itself and use one consistent test for which group an object belongs to.

The class takes an unsplit client transaction and keeps the part meant for one server group. It holds `gid`, the group it is for, and `coordinator`, the group that coordinates the whole transaction. Both are private and final. Nothing outside the class can read them. Inside the class, `gid` is used only to filter roots and DMI descriptors and both appear in `toString`.

The object IDs passed in are stored in `oids`. They are used to copy change buffers, to answer `hasChanges`, and to give a count in `toString`. No accessor returns them. Whoever builds a split therefore has to carry the group, the coordinator and the object set separately if it wants to route or inspect the split later. That defeats the purpose of having an object that stands for "this group's share".

The second gap is emptiness. `hasChanges` counts only changed objects and new roots, and its comment says notifies and DMIs are not included. `hasChangesOrNotifies` adds the notify count but still leaves DMIs out. `getDmiDescriptors`, however, does return the DMIs whose receiver lives in this group.

Take a split built for GroupID 1 with coordinator GroupID 0, no oids, no roots and no notifies. The original transaction holds one DMI whose receiver reports group 1. Today `hasChanges` is false, `hasChangesOrNotifies` is false, and `getDmiDescriptors` returns a one-element list. Any caller that uses the existing predicate as an "is there anything to send" check would judge this split empty although it carries a DMI for its group.

I do not want to change `hasChangesOrNotifies` itself. Its name says exactly what it counts, and callers may rely on DMIs being excluded. Instead I add a `hasDmis` query and a combined `hasChangesNotifiesOrDmis` that ORs it with the existing predicate. The old methods keep their results. The `hasChanges` comment gains a pointer to the wider query so the gap is documented where a reader first meets it.

`hasDmis` could simply call `getDmiDescriptors` and test for emptiness. That method, though, rebuilds its filtered list on every call. The surrounding comment stresses that a group with no DMIs allocates nothing. A yes/no question should not pay for a list, so `hasDmis` walks `orgTxn.getDmiDescriptors()` and returns true at the first descriptor whose receiver is in this group. I will not cache the filtered list. The class deliberately re-filters on each call and reads through to the original transaction, and I keep that behaviour.

Once two places test DMI receivers against the group, plus the root filter, there are three copies of the same integer comparison. The existing comment in `getDmiDescriptors` already says it is "the same int comparison used for roots". I move that comparison into one private helper, `isForThisGroup(ObjectID)`, which compares `oid.getGroupID()` with `gid.toInt()`. `getDmiDescriptors`, `hasDmis` and the root filter all use it, so the three can never disagree about membership.

The root filter currently takes the group as a `GroupID groupId` parameter. Once it uses the helper, that parameter would be dead, so I drop it. The method now reads `gid` through the helper. It is private, so no other class depends on its signature. The constructor call becomes `getRootsForThisGroup(txn)`.

This adds an ordering dependency in the constructor. The root filter now reads the field, so `this.gid` must be assigned before `this.roots`. It already is: the assignments run orgTxn, coordinator, gid, oids, highWaterMarks, then changes, notifies and roots last. I add a short comment at the call so a later reordering does not make the root filter dereference a null group. The method's comment referred to `groupId.toInt()`. That would become false, so it now says `gid.toInt()`, and the example about group 1 stays.

For identity, the new accessors are:
- `getGroupID()`, returning `gid`.
- `getCoordinatorGroupID()`, returning `coordinator`.
- `isCoordinator()`, true when `gid.equals(coordinator)`.

In the example above, `isCoordinator` is false. A split built with GroupID 0 and coordinator GroupID 0 gives true, provided `GroupID.equals` compares group numbers, which is probably the case since group IDs are compared and keyed throughout the transaction code. Calling `equals` on `gid` rather than on `coordinator` means a null coordinator yields false instead of an exception. A null `gid` would already fail in `getDmiDescriptors`, so it adds no new failure mode.

`getObjectIDs()` exposes the object IDs, but only as `Collections.unmodifiableSet(oids)`. The header says the split's content is fixed once built, and every mutator throws. Handing out the live set would let a caller change what `hasChanges` and `toString` report, and it would no longer match the copied change buffers. `Collections` is already imported, so no import is needed. The view reflects the constructor's set. If the caller that passed the set in keeps mutating it, the view shows that, just as `hasChanges` already would.

I also document the two fields and extend the header comment with one sentence saying what the split can now report about itself, since the header is where the class's contract is summarised. Nothing else changes:
- `getDmiDescriptors` still returns the shared empty list when nothing matches and a fresh list otherwise.
- The root map is built with the same comparison as before, only through the helper.
- The one line that builds a split, `new SplitClientTransactionImpl(txn, coordinator, gid, oids, notifiesList, highWaterMarks)`, compiles and behaves exactly as before, because the constructor signature is untouched.

A test should pin these down:
- The accessors return the constructor's `gid` and `coordinator`.
- `isCoordinator` is true only when they are equal, and false with a null coordinator.
- `getObjectIDs` throws `UnsupportedOperationException` on `add` and contains exactly the passed oids.
- For a split with no oids, roots or notifies but one DMI whose receiver is in the split's group: `hasDmis` and `hasChangesNotifiesOrDmis` are true, while `hasChangesOrNotifies` stays false.
- With the DMI's receiver in another group, all three are false.
- A root whose ObjectID reports the split's group still appears in `getNewRoots`, and one from another group does not, which guards the refactored filter.

@@ -5,7 +5,8 @@
  * transaction. DMI descriptors are filtered by receiver group on each call. The sequence ID and
  * transaction ID are each set once after construction. Every mutator except
  * addTransactionCompleteListener throws UnsupportedOperationException, so the split's content is
- * fixed once built.
+ * fixed once built. The split can report the group it is for, the coordinating group, the object
+ * IDs it covers and whether it carries any DMI for its group, so callers need not keep that beside it.
  */
 package com.tc.object.tx;
 
@@ -38,7 +39,14 @@
    * copies.
    */
   private final ClientTransaction orgTxn;
+  /**
+   * Group coordinating the original transaction; reported by getCoordinatorGroupID and compared in
+   * isCoordinator.
+   */
   private final GroupID            coordinator;
+  /**
+   * Group this split is for; roots and DMIs are kept only when their ObjectID group number matches it.
+   */
   private final GroupID            gid;
   /**
    * Object IDs assigned to this group; each one must have a change buffer in orgTxn or
@@ -79,19 +87,20 @@
     // change-buffer keys.
     this.changes = getMyChanges(oids, txn);
     this.notifiesList = notifiesList;
-    this.roots = getRootsForThisGroup(gid, txn);
-  }
-
-  /**
-   * Keeps only roots whose ObjectID group number equals groupId.toInt(); e.g. a root whose
+    // Must stay after the gid assignment above, since the root filter reads gid.
+    this.roots = getRootsForThisGroup(txn);
+  }
+
+  /**
+   * Keeps only roots whose ObjectID group number equals gid.toInt(); e.g. a root whose
    * ObjectID reports group 1 lands only in the split built with GroupID 1.
    */
-  private Map getRootsForThisGroup(GroupID groupId, ClientTransaction txn) {
+  private Map getRootsForThisGroup(ClientTransaction txn) {
     HashMap map = new HashMap();
     Set<Map.Entry> set = txn.getNewRoots().entrySet();
     for (Map.Entry e : set) {
       ObjectID oid = (ObjectID) e.getValue();
-      if (oid.getGroupID() == groupId.toInt()) {
+      if (isForThisGroup(oid)) {
         map.put(e.getKey(), oid);
       }
     }
@@ -124,6 +133,35 @@
     this.transactionID = tid;
   }
 
+  /**
+   * The group this split is for, as passed to the constructor.
+   */
+  public GroupID getGroupID() {
+    return this.gid;
+  }
+
+  /**
+   * The group coordinating the original transaction, as passed to the constructor.
+   */
+  public GroupID getCoordinatorGroupID() {
+    return this.coordinator;
+  }
+
+  /**
+   * True when this split is the coordinator's own share, i.e. its group equals the coordinator group.
+   * A null coordinator gives false.
+   */
+  public boolean isCoordinator() {
+    return this.gid.equals(this.coordinator);
+  }
+
+  /**
+   * Read-only view of the object IDs assigned to this group; each has an entry in getChangeBuffers.
+   */
+  public Set getObjectIDs() {
+    return Collections.unmodifiableSet(this.oids);
+  }
+
   @Override
   public List getAllLockIDs() {
     return orgTxn.getAllLockIDs();
@@ -141,7 +179,7 @@
     List<DmiDescriptor> dmis = null;
     for (DmiDescriptor dmi : this.orgTxn.getDmiDescriptors()) {
       // Matches on the receiver object's group number, the same int comparison used for roots.
-      if (gid.toInt() == dmi.getReceiverId().getGroupID()) {
+      if (isForThisGroup(dmi.getReceiverId())) {
         if (dmis == null) dmis = new ArrayList();
         dmis.add(dmi);
       }
@@ -150,6 +188,14 @@
     return dmis;
   }
 
+  /**
+   * Whether an object belongs to this split's group, judged by its ObjectID group number. Shared by
+   * the root filter, getDmiDescriptors and hasDmis so they always agree.
+   */
+  private boolean isForThisGroup(ObjectID oid) {
+    return oid.getGroupID() == gid.toInt();
+  }
+
   @Override
   public TxnType getEffectiveType() {
     return this.orgTxn.getEffectiveType();
@@ -206,12 +252,31 @@
   }
 
   public boolean hasChanges() {
-    // Counts only this group's changed objects and roots; notifies and DMIs are not included.
+    // Counts only this group's changed objects and roots; notifies and DMIs are not included
+    // (see hasChangesNotifiesOrDmis for the full check).
     return !this.oids.isEmpty() || !getNewRoots().isEmpty();
   }
   
   public boolean hasChangesOrNotifies() {
     return hasChanges() || getNotifiesCount() > 0;
+  }
+
+  /**
+   * Whether the original transaction holds at least one DMI whose receiver is in this group. Stops at
+   * the first match and builds no list, unlike getDmiDescriptors.
+   */
+  public boolean hasDmis() {
+    for (DmiDescriptor dmi : this.orgTxn.getDmiDescriptors()) {
+      if (isForThisGroup(dmi.getReceiverId())) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Whether this split carries anything for its group: changed objects, new roots, notifies or DMIs.
+   */
+  public boolean hasChangesNotifiesOrDmis() {
+    return hasChangesOrNotifies() || hasDmis();
   }
 
 
